The step that runs after a PIN entry is finished carries its whole flow twice. The value-0 branch and the fallback branch hold identical copies of verification, first entry, confirmation and mismatch handling, and the wrong-PIN feedback is repeated inside each copy too. Callers post this step with mode 0 and with mode 1, so any fix made to one copy and not the other would make the two entry paths behave differently. Keep exactly today's behaviour for every mode value, but have one copy of each step so a change only needs to be made once.

Right now `run` switches on `mode`, but both arms do the same thing. Under `case 0` there is a full chain: verification against `pinList`, storing the first entry, confirming and saving the PIN as JSON in prefs, and the mismatch path. Under `default` the same chain appears again, statement for statement, with almost the same comments. A comment above `case 0` already says the two run identical steps. The step is posted both as `new PatternPinStepRunnable(this, 1)` and as `new PatternPinStepRunnable(this, 0)`, so both copies really run depending on where the entry came from.

The danger is in keeping the copies in sync, not in any behaviour shown today. The branches are long and look alike. Say someone changes the prefs keys written on confirmation, or the order of clearing `enteredDots` and `pinList`, in one copy only. Then mode-0 entries and mode-1 entries would save different data or land in different states. Nothing would warn about it because both arms compile. The size of the duplicated block is the awkward part, and a large part of the method can simply be deleted.

There is a second, smaller duplication within each arm. The wrong-PIN feedback comes up twice: once when verification fails and once when the confirmation does not match the first entry. It colours `dotOne`, `dotTwo` and `dotThree` with `ColorCompat.getColor(activity, 2131100674)`, hands `dotFour` and `enteredDots` to `StringPadding.applyCardColor` with the same colour id, and sets `pinTitle` to 2131952315. Counting both arms, those five statements appear four times. I want one private method on the runnable, `showMismatch`, that performs those five calls in that order. Both mismatch sites in the one surviving flow will call it.

For the switch itself I considered three options. First, removing the switch altogether. Second, moving each stage into its own method. Third, keeping the switch and letting one block serve every value. Removing the switch or moving code into methods would re-indent roughly ninety lines of logic that should not change. That makes the real behaviour much harder to check against what exists now. Writing `case 0:` and `default:` as two labels on the same block keeps the current block at its current indentation. `mode` stays a field that is stored and switched on. The method then has one place where the flow lives. The `default` block and its `} break;` go away completely.

I am keeping the `mode` field and the constructor as they are. Both are public, and the activity builds the runnable with two arguments. Callers passing 0 or 1 must keep compiling and keep getting what they get now. Since `default` currently runs the same steps as `case 0`, sending value 1 into the shared block changes nothing observable. I will add a short comment on the field saying every value takes the same path, so nobody assumes it selects anything. I will also rewrite the comment above the labels. The current one speaks of "this case (value 0) and default" as two arms that happen to match, which will no longer describe the code.

Some comments exist only in the `default` copy. One is the note on the failed confirmation: the first entry stays in `pinList`, and `isFirstEntry` stays false, so the user only re-enters the confirmation. It is accurate and useful, so I will move it to the surviving final `else` before the copy is deleted. The other `default`-only comments repeat points the `case 0` copy already makes, such as serializing before clearing and copying before clearing, so nothing is lost. The comment at the verification mismatch says `pinTitle` gets the mismatch text and `isVerifying` stays true. It stays next to the `showMismatch()` call, and it is still true there, because the helper sets `pinTitle` and never touches `isVerifying`.

Order inside the helper matters a little. `StringPadding.applyCardColor` receives `activity.enteredDots`. It probably uses or resets the list as part of recolouring `dotFour`, and I do not want to assume which. So the helper keeps the current order exactly: the three dot colours first, then `applyCardColor`, then the title text. The helper reads `activity` from the runnable's final field, exactly as the inline code does, so it has the same main-thread requirement and the same failure on a null activity.

Example one: a user sets a new PIN, enters 5-5-1-2 the first time and 5-5-2-1 to confirm. The runnable is posted with mode 1. Today the first run goes to `default`, sees `isVerifying` false and `isFirstEntry` true, copies 5-5-1-2 into `pinList`, empties `enteredDots` and sets `isFirstEntry` false. The second run goes to `default` again, `listsEqual` fails, and the final `else` colours the dots, calls `applyCardColor` and sets `pinTitle` to 2131952315. `pinList` is still 5-5-1-2. Afterwards, mode 1 reaches the shared block through the `default` label. The first run does the identical copy and clear. The second run's final `else` calls `showMismatch()`, which makes the same five calls in the same order, and `pinList` is left as 5-5-1-2.

Example two: the lock screen is verifying, `pinList` holds 5-5-1-2, the user enters 5-5-1-2, and `AppState.isChangingPin` is false. With mode 0 today, `case 0` runs, `listsEqual` is true, `isLockScreenActive` is set to false, and the activity finishes with `RESULT_OK`. Afterwards it is still the `case 0` label and the same block, so that is unchanged. With mode 1 today the `default` copy did the same three steps, and afterwards it runs the very same statements through the shared block.

Edge cases: a negative mode, or some large value that no caller currently passes, also ends up in `default` today and in the shared block afterwards, so that is the same. The `isChangingPin` path matches the verification path, and it is untouched apart from being the only copy. It still clears both lists before the next first entry is added with `addAll`, and it still picks between 2131951833 and 2131951834 for `setupPrompt` based on `isDiaryLocked`. The save path still calls `gson.toJson(activity.enteredDots)` before either list is cleared. It still writes `diary_lock`, `pin_lock_arrayy_list`, `lock_type` as `pin` and `user_enable` with the same values, so the stored format and the keys that later code looks up do not change.

Nothing outside this class needs to change. The imports all stay in use. `Gson`, `Intent`, `Activity` and `View` are still used by the shared block, and `StringPadding`, `ColorCompat` and `MessageHelper` are now used inside the helper as well. The file header already says the flow is driven by the static flags and `AppState.isChangingPin` and not by `mode`. That becomes more obviously true, so it can stay.

A test should run both mode 0 and mode 1 with the same flags and list contents, and compare the results for each of the six outcomes. Those are: verification match without a PIN change, verification match during a PIN change, first entry, confirmation match, and each of the two mismatches. For each one it should check `isVerifying`, `isFirstEntry`, `AppState.isChangingPin`, `AppState.isLockScreenActive`, `AppState.screenMode`, the contents of `pinList` and `enteredDots`, and the prefs values written. It should also check that on both mismatch paths `pinTitle` receives 2131952315 and `pinList` keeps the first entry.

@@ -26,6 +26,7 @@
  */
 public final class PatternPinStepRunnable implements Runnable {
 
+    /** Kept so callers can go on passing a value; run takes the same steps for every mode. */
     public final int mode;
     public final DrawPatternPinActivity activity;
 
@@ -38,13 +39,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the wrong-PIN feedback shared by a failed verification and a failed confirmation: the
+     * first three dots get the reset colour, dotFour is handed to StringPadding together with
+     * enteredDots, and pinTitle gets the mismatch text. No flag and no list is changed here.
+     */
+    private void showMismatch() {
+        DrawPatternPinActivity.binding.dotOne.setCardBackgroundColor(ColorCompat.getColor(activity, 2131100674));
+        DrawPatternPinActivity.binding.dotTwo.setCardBackgroundColor(ColorCompat.getColor(activity, 2131100674));
+        DrawPatternPinActivity.binding.dotThree.setCardBackgroundColor(ColorCompat.getColor(activity, 2131100674));
+        StringPadding.applyCardColor(activity, 2131100674, DrawPatternPinActivity.binding.dotFour, activity.enteredDots);
+        MessageHelper.setText(activity, 2131952315, DrawPatternPinActivity.binding.pinTitle);
+    }
+
     @Override
     public final void run() {
         // Evaluates the completed PIN entry: verify, store the first entry, or confirm and save.
         switch (mode) {
-            // mode only chooses between this case (value 0) and default, and the two run identical
-            // steps.
+            // Every value of mode, including the 0 and 1 that callers post today, runs the same
+            // steps, so a single block serves both labels.
             case 0:
+            default:
             {
                 // Verification stage: pinList already holds the PIN to match, and only the
                 // comparison result and AppState.isChangingPin decide what follows.
@@ -80,13 +95,9 @@
                             activity.finish();
                         }
                     } else {
-                        DrawPatternPinActivity.binding.dotOne.setCardBackgroundColor(ColorCompat.getColor(activity, 2131100674));
-                        DrawPatternPinActivity.binding.dotTwo.setCardBackgroundColor(ColorCompat.getColor(activity, 2131100674));
-                        DrawPatternPinActivity.binding.dotThree.setCardBackgroundColor(ColorCompat.getColor(activity, 2131100674));
-                        StringPadding.applyCardColor(activity, 2131100674, DrawPatternPinActivity.binding.dotFour, activity.enteredDots);
                         // pinTitle is given the mismatch text; isVerifying is left true, so the
                         // next completed entry is compared again.
-                        MessageHelper.setText(activity, 2131952315, DrawPatternPinActivity.binding.pinTitle);
+                        showMismatch();
                     }
                 } else if (DrawPatternPinActivity.isFirstEntry) {
                     // Order matters: copying before clearing lets pinList keep the first entry
@@ -136,96 +147,9 @@
                     activity.startActivity(new Intent(activity, SecurityQuestionActivity.class));
                     activity.finish();
                 } else {
-                    DrawPatternPinActivity.binding.dotOne.setCardBackgroundColor(ColorCompat.getColor(activity, 2131100674));
-                    DrawPatternPinActivity.binding.dotTwo.setCardBackgroundColor(ColorCompat.getColor(activity, 2131100674));
-                    DrawPatternPinActivity.binding.dotThree.setCardBackgroundColor(ColorCompat.getColor(activity, 2131100674));
-                    StringPadding.applyCardColor(activity, 2131100674, DrawPatternPinActivity.binding.dotFour, activity.enteredDots);
-                    MessageHelper.setText(activity, 2131952315, DrawPatternPinActivity.binding.pinTitle);
-                }
-            } break;
-            // Handles every mode other than 0 with the same steps as case 0.
-            default:
-            {
-                if (DrawPatternPinActivity.isVerifying) {
-                    if (DrawPatternPinActivity.listsEqual(activity.enteredDots, activity.pinList)) {
-                        if (AppState.isChangingPin) {
-                            // Current PIN confirmed while changing it: switch to entering a new one.
-                            DrawPatternPinActivity.isVerifying = false;
-                            AppState.isLockScreenActive = false;
-                            AppState.isChangingPin = false;
-                            DrawPatternPinActivity.isFirstEntry = true;
-                            activity.enteredDots.clear();
-                            activity.pinList.clear();
-                            DrawPatternPinActivity.binding.verifyHeader.setVisibility(View.GONE);
-                            DrawPatternPinActivity.binding.verifyPrompt.setVisibility(View.GONE);
-                            DrawPatternPinActivity.binding.pinLayout.setVisibility(View.GONE);
-                            DrawPatternPinActivity.binding.patternLayout.setVisibility(View.VISIBLE);
-                            MessageHelper.setText(activity, 2131951785, DrawPatternPinActivity.binding.selectionTitle);
-                            if (activity.isDiaryLocked) {
-                                MessageHelper.setText(activity, 2131951833, DrawPatternPinActivity.binding.setupPrompt);
-                            } else {
-                                MessageHelper.setText(activity, 2131951834, DrawPatternPinActivity.binding.setupPrompt);
-                            }
-                        } else {
-
-                            AppState.isLockScreenActive = false;
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        }
-                    } else {
-                        DrawPatternPinActivity.binding.dotOne.setCardBackgroundColor(ColorCompat.getColor(activity, 2131100674));
-                        DrawPatternPinActivity.binding.dotTwo.setCardBackgroundColor(ColorCompat.getColor(activity, 2131100674));
-                        DrawPatternPinActivity.binding.dotThree.setCardBackgroundColor(ColorCompat.getColor(activity, 2131100674));
-                        StringPadding.applyCardColor(activity, 2131100674, DrawPatternPinActivity.binding.dotFour, activity.enteredDots);
-                        MessageHelper.setText(activity, 2131952315, DrawPatternPinActivity.binding.pinTitle);
-                    }
-                } else if (DrawPatternPinActivity.isFirstEntry) {
-                    // pinList receives the first entry before enteredDots is emptied for the
-                    // confirmation.
-                    activity.pinList.addAll(activity.enteredDots);
-                    activity.enteredDots.clear();
-                    DrawPatternPinActivity.isFirstEntry = false;
-                    DrawPatternPinActivity.binding.firstEntryHint.setVisibility(View.INVISIBLE);
-                    DrawPatternPinActivity.binding.dotOne.setCardBackgroundColor(ColorCompat.getColor(activity, 2131100674));
-                    DrawPatternPinActivity.binding.dotTwo.setCardBackgroundColor(ColorCompat.getColor(activity, 2131100674));
-                    DrawPatternPinActivity.binding.dotThree.setCardBackgroundColor(ColorCompat.getColor(activity, 2131100674));
-                    DrawPatternPinActivity.binding.dotFour.setCardBackgroundColor(ColorCompat.getColor(activity, 2131100674));
-                    if (activity.isDiaryLocked) {
-                        MessageHelper.setText(activity, 2131952152, DrawPatternPinActivity.binding.pinTitle);
-                    } else {
-                        MessageHelper.setText(activity, 2131952151, DrawPatternPinActivity.binding.pinTitle);
-                    }
-                } else if (DrawPatternPinActivity.listsEqual(activity.enteredDots, activity.pinList)) {
-                    DrawPatternPinActivity.binding.dotOne.setCardBackgroundColor(ColorCompat.getColor(activity, 2131100674));
-                    DrawPatternPinActivity.binding.dotTwo.setCardBackgroundColor(ColorCompat.getColor(activity, 2131100674));
-                    DrawPatternPinActivity.binding.dotThree.setCardBackgroundColor(ColorCompat.getColor(activity, 2131100674));
-                    DrawPatternPinActivity.binding.dotFour.setCardBackgroundColor(ColorCompat.getColor(activity, 2131100674));
-
-                    Gson gson = new Gson();
-                    // Serialization must precede the clearing below, or the stored PIN would be an
-                    // empty array.
-                    final String json = gson.toJson(activity.enteredDots);
-
-                    activity.prefs.putBoolean("diary_lock", true);
-                    activity.prefs.putString("pin_lock_arrayy_list", json);
-                    activity.prefs.putString("lock_type", "pin");
-                    activity.prefs.putBoolean("user_enable", true);
-
-                    AppState.screenMode = "set_security_question";
-                    activity.updateFingerprintSetting();
-                    activity.enteredDots.clear();
-                    activity.pinList.clear();
-
-                    activity.startActivity(new Intent(activity, SecurityQuestionActivity.class));
-                    activity.finish();
-                } else {
                     // Failed confirmation: the first entry stays in pinList and isFirstEntry stays
                     // false, so the user only re-enters the confirmation.
-                    DrawPatternPinActivity.binding.dotOne.setCardBackgroundColor(ColorCompat.getColor(activity, 2131100674));
-                    DrawPatternPinActivity.binding.dotTwo.setCardBackgroundColor(ColorCompat.getColor(activity, 2131100674));
-                    DrawPatternPinActivity.binding.dotThree.setCardBackgroundColor(ColorCompat.getColor(activity, 2131100674));
-                    StringPadding.applyCardColor(activity, 2131100674, DrawPatternPinActivity.binding.dotFour, activity.enteredDots);
-                    MessageHelper.setText(activity, 2131952315, DrawPatternPinActivity.binding.pinTitle);
+                    showMismatch();
                 }
             } break;
         }
